Rolling back the collage editor history is all or nothing today: every one of the five stacks is cut down to its single bottom entry. A caller that only wants to abandon recent edits, for instance when the user backs out of a panel, loses everything done before that too. Let the caller choose how many of the oldest entries survive in each stack, with the state reapplied afterwards matching what is then on top. A stack already that short stays as it is, and a number below one counts as one. Existing callers must keep getting the full rollback.

The block pops each of the five history stacks in its own loop, and every loop takes its count from the stack's size minus one. That one is the whole policy: whatever the caller had in mind, only the bottom entry is left. The constructor accepts the view model, the hadChanges holder and the continuation, so there is nothing through which a caller could ask for a shallower rollback.

What I want is a number of entries to keep, counted from the bottom. Counting from the bottom suits a caller that notes how deep the history is when something starts and later wants to return to that point. A number of steps to undo would be the other reading, but it would pop the same count from a long stack and a short one, and could eat into the baseline of the short one. A kept count has neither problem, because a stack at or below it is simply not touched.

The existing constructor has to stay exactly as it is for its callers. LoaderTask launches this job with the three arguments, and the view model test builds it the same way, so I keep that signature and let it delegate with a count of 1. The new constructor takes the count just before the continuation, which keeps the continuation last. The two differ in arity, so a null continuation, as both of those callers pass, cannot make the call ambiguous.

The easy thing to miss is create. The block that actually runs is the copy made there, not the instance the caller constructed. If create went on using the three-argument constructor, the requested count would silently fall back to 1 and the feature would appear to do nothing. So the count has to travel with the view model and the BooleanRef.

For the popping itself I could replace the 1 in each of the five loops, but then the same rule would sit in five places where one slip leaves a stack at a different depth. A small private method that pops while the stack is larger than the kept count says it once. It takes a java.util.Stack with a wildcard element type, since it never looks at the entries; the EmptyStackException mentioned beside the peeks fits that class. For a count of 1 it gives the same result as the loops, including no pops on an empty stack.

Take a ratio stack holding "1:1", "4:5", "16:9" and "3:4" from bottom to top. The present loop computes 4 minus 1, pops three times and leaves "1:1". With a kept count of 1 the new code does the same. With a kept count of 2 it pops twice and leaves "4:5" on top, so that is the ratio the reapply step picks up when hadChanges is true. A spacing stack with only its baseline 8.0 stays as it is in both cases, because its size of 1 is not above the count.

A count of 0 or less needs a decision. Taken literally it would empty the stacks, and the peeks that follow would throw EmptyStackException when hadChanges is true. The baseline is meant to survive a rollback, so the constructor raises anything below 1 to 1. A stack that was already empty still fails at those peeks as it does now. One point still has to be checked: a single count describes one moment in the history only if an edit pushes onto all five stacks together. If edits push onto one stack alone, callers should choose the count with that in mind.

A test should pin down the default first: four entries per stack and the three-argument constructor leave one. Then a count of 2 should leave two, with the second entry from the bottom reapplied, and it should go through invoke so that the copy from create is covered. Stacks of uneven length and a count of 0 complete the set. The comments that promise a single remaining entry also need to describe the kept count.

@@ -1,7 +1,8 @@
 /*
- * Runs as a coroutine block that rolls the editor history back to its baseline. Each of the five
- * stacks in CollageViewModel is popped from the top until one entry is left. Then, only if
- * hadChanges is true, the baseline spacing and corner go to the renderer, and ratio, border and a
+ * Runs as a coroutine block that rolls the editor history back to its baseline, or to a later step
+ * if keptEntries is above 1. Each of the five stacks in CollageViewModel is popped from the top
+ * until keptEntries entries are left. Then, only if hadChanges is true, the spacing and corner
+ * that are now on top go to the renderer, and ratio, border and a
  * TRUE change flag go to the LiveData. ClearStacksJob, by contrast, keeps the top entry.
  */
 package app.collage;
@@ -22,9 +23,12 @@
 
 import rendering.CollageRenderer;
 
+import java.util.Stack;
+
 /**
- * Pops all five history stacks down to their bottom entry, the baseline pushed by resetHistory.
- * When hadChanges.element is true, it reapplies that baseline.
+ * Pops all five history stacks down to their bottom keptEntries entries. By default only the
+ * baseline pushed by resetHistory is left. When hadChanges.element is true, it reapplies the
+ * entries that are then on top.
  */
 public final class TrimStacksJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -36,16 +40,25 @@
     public final CollageViewModel viewModel;
 
 
+    /** How many of the oldest entries each stack keeps. 1 keeps only the baseline. */
+    public final int keptEntries;
+
     public TrimStacksJob(CollageViewModel viewModel, Ref.BooleanRef booleanHolder, Continuation resumable) {
+        this(viewModel, booleanHolder, 1, resumable);
+    }
+
+    public TrimStacksJob(CollageViewModel viewModel, Ref.BooleanRef booleanHolder, int keptEntries, Continuation resumable) {
         super(2, resumable);
         this.viewModel = viewModel;
         this.hadChanges = booleanHolder;
+        // Anything below 1 counts as 1, so the baseline always survives.
+        this.keptEntries = Math.max(1, keptEntries);
     }
 
     @Override
     public final Continuation create(Object value, Continuation resumable) {
         // The same BooleanRef instance is passed on, so the copy sees later writes to it.
-        return new TrimStacksJob(this.viewModel, this.hadChanges, resumable);
+        return new TrimStacksJob(this.viewModel, this.hadChanges, this.keptEntries, resumable);
     }
 
     @Override
@@ -57,28 +70,11 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         CollageViewModel collageViewModel = this.viewModel;
-        // Popping size minus one entries leaves the bottom one. For example, 4 entries give 3
-        // pops, and an empty stack gives -1, so no pops.
-        int itemRemovals = collageViewModel.collageItemStack.size() - 1;
-        for (int i = 0; i < itemRemovals; i++) {
-            collageViewModel.collageItemStack.pop();
-        }
-        int ratioRemovals = collageViewModel.ratioStack.size() - 1;
-        for (int i = 0; i < ratioRemovals; i++) {
-            collageViewModel.ratioStack.pop();
-        }
-        int cornerRemovals = collageViewModel.cornerStack.size() - 1;
-        for (int i = 0; i < cornerRemovals; i++) {
-            collageViewModel.cornerStack.pop();
-        }
-        int borderRemovals = collageViewModel.borderStack.size() - 1;
-        for (int i = 0; i < borderRemovals; i++) {
-            collageViewModel.borderStack.pop();
-        }
-        int spacingRemovals = collageViewModel.spacingStack.size() - 1;
-        for (int i = 0; i < spacingRemovals; i++) {
-            collageViewModel.spacingStack.pop();
-        }
+        trimStack(collageViewModel.collageItemStack);
+        trimStack(collageViewModel.ratioStack);
+        trimStack(collageViewModel.cornerStack);
+        trimStack(collageViewModel.borderStack);
+        trimStack(collageViewModel.spacingStack);
         // The peeks below throw EmptyStackException if any of the five stacks was empty before
         // trimming.
         if (this.hadChanges.element) {
@@ -99,4 +95,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pops from the top until keptEntries entries are left. For example, 4 entries with 1 kept give
+     * 3 pops, and a stack that is already that short, or empty, is left alone.
+     */
+    private void trimStack(Stack<?> stack) {
+        while (stack.size() > this.keptEntries) {
+            stack.pop();
+        }
+    }
 }
